The tests depend on the bank selection screen reusing its stored pane holder when composed again over the same store, but nothing checks that directly. A silent change would only show up as a confusing navigation failure. Reuse, and the absence of sharing between separate stores, should be checked on their own.

The `bankSelection` helper composes the bank selection screen under a store owner that hands back the same map every time. `bankSelectionScreenStoresItsPaneHolderAndShowsLoading` checks only a single composition: one entry in the map, the holder's component taken from the host's view model, and a loading node as the layout's first child. `errorScreenButtonsNavigateFromTheSuccessPane` relies on reuse without checking it. It seeds a failure into the first holder's `stateFlow`, composes again and reads routes from that same holder. If the second composition created a fresh holder, that test would fail far from the cause. It would look like missing navigation routes, or a missing "ErrorScreen" node making `findFirst().get()` throw, rather than a broken store lookup.

I want a dedicated case that states the storage behaviour plainly. I could add assertions inside the error-button test, but that test is about routing, and mixing the two hides which property broke. A separate test that composes twice over one map and asserts the size and identity is clearer. The same test should also confirm the opposite side. A different map gets its own holder, so nothing is shared through static state.

For one map composed twice, the map should still hold 1 entry, not 2, and its only value should be `assertSame` to the holder read after the first composition. For a second, empty map composed once, its size should be 1 and its holder should not be the same instance as the first one. That check needs `assertNotSame`, which means a new static import from `org.junit.Assert` next to the existing ones.

Each call to `bankSelection` builds its own host through `NativeHosts.host(null)`, so the two maps probably see different hosts too. The identity check on the holder therefore relies on the store lookup alone, which is the point of the test. No existing assertion changes.

@@ -9,6 +9,7 @@
 package app.financial.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void secondCompositionReusesTheStoredHolderAndANewStoreGetsItsOwn() {
+        Map store = new HashMap();
+        bankSelection(store);
+        PaneHolder first = (PaneHolder) store.values().iterator().next();
+
+        // Composing again over the same map finds the stored holder instead of adding a second one.
+        bankSelection(store);
+        assertEquals(1, store.size());
+        assertSame(first, store.values().iterator().next());
+
+        // A separate map starts empty, so its composition stores a holder of its own.
+        Map other = new HashMap();
+        bankSelection(other);
+        assertEquals(1, other.size());
+        assertNotSame(first, other.values().iterator().next());
+    }
+
+    @Test
     public void errorScreenButtonsNavigateFromTheSuccessPane() {
         Map store = new HashMap();
         bankSelection(store);
